Marking a conversation as read often leaves messages unread. The SMS part only matches rows whose stored address is exactly the text the host sends. Phone numbers are commonly stored in a different form from the one the host uses: with or without a country prefix, or with spaces, dashes or brackets. When the forms differ, nothing is marked, and the same can happen for MMS. Mark-as-read should treat differently formatted versions of the same phone number as one sender for both SMS and MMS. Alphanumeric sender names must still only match themselves.

The mark_as_read request ends up in markAsRead. Today it runs one provider update on content://sms/inbox with the selection "address = ? AND read != 1 AND date <= ?", passing the requested address and the widened timestamp in milliseconds. It then calls markMMSRead, which walks the unread MMS at or before the timestamp in seconds and marks each one for which MessageDatabase.hasMMSAddress answers true.

The weak point is the SMS selection. SQLite's "=" on text is a plain byte comparison. The inbox stores the sender address in whatever form the network delivered it, typically with a leading "+" and country code. The host, however, has its own copy of the number, and probably got it from the user, a contact entry or an earlier message. If the host sends "5551234567" and the inbox row says "+15551234567", the update touches zero rows and the conversation stays unread on the phone although the user read it elsewhere. The same happens if either side carries spaces, dashes or brackets, or leading or trailing blanks; doHandleMessage trims addresses before sending, but markAsRead does not.

Phone number equality can't be expressed in a provider selection, so I don't try to patch the SQL. Instead I do for SMS what markMMSRead already does for MMS: query the candidate rows, compare each address in Java, and update only the matching ones. The query keeps the existing constraints, "read != 1 AND date <= ?" with timestamp_seconds * 1000, and returns "_id" and "address". The matching ids go into a list first, and the cursor is closed before any updates run. Each update then targets the inbox with "_id = ? AND read != 1", so a row read in the meantime is not rewritten. I put this in a new static markSMSRead(Context, String, long), next to markMMSRead. markAsRead keeps its MAX_INBOX_DELAY widening and its catch-all logging, and just calls the two helpers in the same order as before.

For the comparison itself, the platform already has PhoneNumberUtils.compare(String, String). It compares loosely: it walks both numbers from the end over their dialable digits and ignores formatting. That is exactly the "same number, different spelling" notion I want, and it avoids hand-rolling digit stripping and prefix rules. I need a new import for android.telephony.PhoneNumberUtils, beside the existing SmsManager import.

Loose comparison has a trap. Sender addresses are not always phone numbers: alphanumeric sender ids such as bank or carrier names appear in the inbox too. As far as I know, the loose comparison sees no dialable digits in either string and can report two such names as equal. That would mark an unrelated sender's messages read. So the new helper addressesMatch works in two steps. It trims both sides and returns true when they are equal ignoring case. Otherwise it returns false unless both strings pass PhoneNumberUtils.isWellFormedSmsAddress, which requires a non-empty dialable network portion. Only then does it hand the pair to PhoneNumberUtils.compare. A null on either side returns false.

Take the earlier example. The request has ADDRESS "5551234567" and TO_TIMESTAMP 1000, and the inbox holds an unread row from "+15551234567" dated 1002000 ms. Today the selection requires address = "5551234567", so nothing changes. With the new code the row passes the date filter (1002000 <= 1003000), both strings are well formed, the loose comparison matches on the trailing digits, and the row is marked read. In a second example, the request names "BANK" and the inbox has unread rows from "BANK" and "SHOP". Today only "BANK" matches. With the new code "BANK" matches through the equality step, and "SHOP" fails the well-formed check, so it is still left alone. One small broadening: "Bank" now also matches "BANK" because of the case-insensitive equality, which I think is what a user would expect.

Short codes keep their current behaviour in practice. Two different five-digit codes, or "12345" against "912345", don't reach the loose comparison's minimum run of matching digits and lengths, so they stay distinct. The known cost of loose comparison is that two long numbers which share their trailing digits but differ in region may be taken as one. Because the query is already restricted to unread messages at or before the timestamp, I accept that risk in exchange for fixing the common formatting mismatch.

For MMS I don't want to guess at what MessageDatabase.hasMMSAddress compares, and I don't want to lose anything it matches today. So I keep it as the first test and add a fallback, hasLooseMMSAddress. It reads the message's address rows from content://mms/<id>/addr, asking only for the "address" column, and returns true if any of them matches through addressesMatch. The condition in markMMSRead becomes hasMMSAddress || hasLooseMMSAddress. Every message matched today is still matched, and messages whose stored sender is formatted differently are now caught too. The addr rows also include the recipient side of the message. A request naming the device's own number could therefore match incoming MMS, but mark-as-read requests name the other party, so I don't filter by address type.

The SMS side now reads every unread inbox row up to the timestamp, not just one address's rows, and issues one update per match. Unread messages are normally few, and this runs on the service worker thread anyway, so the extra work is acceptable. Collecting ids before updating also avoids holding a cursor open over a table I am writing to.

Errors behave as before. Any exception from the queries or updates still propagates to the try in markAsRead and is logged with the same message text. A missing ADDRESS used to make the SMS update throw when it bound null, which was logged, and nothing was marked. Now addressesMatch returns false for every row, so nothing is marked and nothing is logged. The outcome for the user is the same.

Some comments no longer hold. The markMMSRead javadoc says the address is checked only through hasMMSAddress, so I extend it to mention the loose fallback. The markAsRead javadoc says "inbox SMS from that address", which I reword to cover differently formatted versions of the same number; its numeric example (1000 giving 1003000 ms and 1003 s) is still correct. The new helpers get short javadocs in the file's style.

Nothing else in the service changes. attach, the contact batching and the sending loop don't touch these paths, and callers that start the service with INTENT_ACTION "mark_as_read", ADDRESS and TO_TIMESTAMP pass exactly what they pass now.

A test should cover addressesMatch directly, with "+15551234567" against "(555) 123-4567" and " 5551234567 " (true), "BANK" against "SHOP" (false), "Bank" against "BANK" (true), "12345" against "912345" (false), and null against anything (false). Against a fake provider, it should check that markAsRead("5551234567", 1000) marks an unread "+15551234567" row dated 1003000 ms but not one dated 1003001 ms. It should also check that already-read rows and rows from other senders keep their read value.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -193,8 +194,9 @@
     /**
      * Marks unread MMS dated at or before timestamp_seconds as read, but only those that carry the
      * given address. MMS dates are compared in seconds here, while markAsRead compares SMS dates
-     * in milliseconds. The address is checked per message through MessageDatabase.hasMMSAddress
-     * rather than in the query.
+     * in milliseconds. The address is checked per message rather than in the query: first through
+     * MessageDatabase.hasMMSAddress, then, if that fails, by comparing the message's addr rows
+     * with addressesMatch so that differently formatted versions of the same number also count.
      */
     private static void markMMSRead(Context ctx, String address,
             long timestamp_seconds) {
@@ -205,7 +207,8 @@
         try {
             while (cur.moveToNext()) {
                 long mms_id = cur.getLong(0);
-                if (MessageDatabase.hasMMSAddress(ctx, mms_id, address)) {
+                if (MessageDatabase.hasMMSAddress(ctx, mms_id, address)
+                        || hasLooseMMSAddress(ctx, mms_id, address)) {
                     MessageDatabase.markMMSRead(ctx, mms_id);
                 }
             }
@@ -215,20 +218,87 @@
     }
 
     /**
+     * True when two message addresses name the same sender. Strings equal after trimming, ignoring
+     * case, always match. Otherwise both must be well formed phone numbers, which are then
+     * compared loosely, so "+15551234567" and "(555) 123-4567" agree while alphanumeric sender
+     * ids only ever match themselves. A null on either side never matches.
+     */
+    private static boolean addressesMatch(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        a = a.trim();
+        b = b.trim();
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        if (!PhoneNumberUtils.isWellFormedSmsAddress(a)
+                || !PhoneNumberUtils.isWellFormedSmsAddress(b)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(a, b);
+    }
+
+    /**
+     * Whether any addr row of the given MMS matches address under addressesMatch.
+     */
+    private static boolean hasLooseMMSAddress(Context ctx, long mms_id,
+            String address) {
+        Uri uri = Uri.parse("content://mms/" + mms_id + "/addr");
+        Cursor cur = ctx.getContentResolver().query(uri,
+                new String[] { "address" }, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                if (addressesMatch(cur.getString(0), address)) {
+                    return true;
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return false;
+    }
+
+    /**
+     * Marks unread inbox SMS dated at or before timestamp_seconds (compared in milliseconds) as
+     * read when their sender matches address under addressesMatch. Matching ids are collected
+     * first and updated one by one after the cursor is closed.
+     */
+    private static void markSMSRead(Context ctx, String address,
+            long timestamp_seconds) {
+        Uri inbox = Uri.parse("content://sms/inbox");
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cur = ctx.getContentResolver().query(inbox,
+                new String[] { "_id", "address" }, "read != 1 AND date <= ?",
+                new String[] { String.valueOf(timestamp_seconds * 1000) }, null);
+        try {
+            while (cur.moveToNext()) {
+                if (addressesMatch(cur.getString(1), address)) {
+                    ids.add(cur.getLong(0));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        for (long sms_id : ids) {
+            ctx.getContentResolver().update(inbox, values,
+                    "_id = ? AND read != 1",
+                    new String[] { String.valueOf(sms_id) });
+        }
+    }
+
+    /**
      * to_timestamp is in seconds and is widened by 3 seconds. For example, to_timestamp 1000 marks
-     * inbox SMS from that address with date up to 1003000 ms and matching MMS with date up to 1003
-     * s.
+     * inbox SMS from that address, or from a differently formatted version of the same number,
+     * with date up to 1003000 ms and matching MMS with date up to 1003 s.
      */
     private void markAsRead(String address, long to_timestamp) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("read", 1);
             final int MAX_INBOX_DELAY = 3;
             final long timestamp_seconds = to_timestamp + MAX_INBOX_DELAY;
-            getContentResolver().update(Uri.parse("content://sms/inbox"),
-                    values, "address = ? AND read != 1 AND date <= ?",
-                    new String[] { address,
-                            String.valueOf(timestamp_seconds * 1000) });
+            markSMSRead(this, address, timestamp_seconds);
             markMMSRead(this, address, timestamp_seconds);
         } catch (Exception e) {
             Log.e("WelleRex", "Failed to mark " + address
